On the replacement-confirmation list, a row whose rounded corners change while its content stays the same is reported as an ordinary change, so RecyclerView's default animation cross-fades the whole row. Such a row should update without that flash. Rows whose content really changes should keep animating as now.

The diff callback returns false from areContentsTheSame when both items are RoundedCornerItem, neither has NO_BACKGROUND and their roundedCorners differ. That is right, because the row must be redrawn. However, the same false also stands for a real content change, and the callback supplies no change payload to tell the two apart. With no payload, RecyclerView's DefaultItemAnimator normally cross-fades two holders. A row that only gains or loses a neighbour therefore probably flashes, although its text is identical.

DiffUtil already has a hook for this: getChangePayload, which is called for a pair that is the same item with different contents. A non-empty payload lets DefaultItemAnimator reuse the holder. I prefer this to relaxing the corner check, since then the row would keep its old corners, and to switching off change animations, which would also affect real content changes. To recognise a corner-only change I need the type-specific comparisons without the corner check, so they move into a private haveSameContents, and areContentsTheSame falls back to it. The payload is the new roundedCorners value, so no extra marker is needed.

Take two HeadlineNextView items whose compareContents is true, and assume they are RoundedCornerItem with two different styles, neither of them NO_BACKGROUND. Today areContentsTheSame gives false and the payload is null; afterwards it still gives false, but the payload is the new item's style. If compareContents is false for the same pair, the payload stays null and the row animates as before.

If either style is NO_BACKGROUND, the result still comes from compareContents alone, as it does now. RecyclerView's standard payload bind delegates to the full bind, so corners and click handlers should be refreshed; I still have to check that SectionAdapter does not override this and that the screen uses the default animator. A test should pin down the new style for a corner-only change, null when the content differs too, and unchanged areContentsTheSame results in both cases.

@@ -2,7 +2,7 @@
  * Builds the RecyclerView list for the replacement-confirmation screen from sections of view
  * models. Each view-model class is mapped either to a plain layout or to a FunctionItem whose bind
  * handler wires clicks to the supplied listener. A nested DiffUtil callback decides which old and
- * new items match and whether their contents changed.
+ * new items match, whether their contents changed, and which payload a corner-only change carries.
  */
 package com.fenritra.drugs.interactions.confirmReplacement
 
@@ -109,6 +109,20 @@
                     newItem.roundedCorners != CornerStyle.NO_BACKGROUND &&
                     oldItem.roundedCorners != newItem.roundedCorners -> false
 
+                else -> haveSameContents(oldItem, newItem)
+            }
+
+        /**
+         * Called only for the same item with changed contents. If the type-specific comparison finds
+         * no difference, only the corner style changed, and the new style is the payload. A non-null
+         * payload lets the default item animator reuse the holder instead of cross-fading the row.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+            if (haveSameContents(oldItem, newItem)) (newItem as? RoundedCornerItem)?.roundedCorners else null
+
+        /** Compares the contents by type and leaves the corner style check to areContentsTheSame. */
+        private fun haveSameContents(oldItem: Any, newItem: Any): Boolean =
+            when {
                 oldItem is InteractionNextView && newItem is InteractionNextView -> oldItem.compareContents(newItem)
                 oldItem is HeadlineNextView && newItem is HeadlineNextView -> oldItem.compareContents(newItem)
                 oldItem is FooterNextView && newItem is FooterNextView -> oldItem.compareContents(newItem)
